The scan percentage stops being useful once the estimated object count turns out wrong. If the estimate grows in the middle of a scan, the figure freezes at its old value until the scanned files catch up. If more files are scanned than estimated, it climbs past 100. If files are scanned before any estimate exists, it jumps to a huge number and stays there.

Progress should keep moving towards 100 after the estimate grows, never exceed 100, never go down, and read 0 until an estimate is known. Scans whose estimate holds must show the same figures as today.

The percentage is worked out in one place, at the end of updateProgress, as m_scannedFiles over m_estimatedObjectsCount times 100, floored, and it is stored only when it beats the value already held in m_estimatedProgress. That rule keeps the figure from going down, which is right for a progress display. The trouble is what it does when the divisor changes. updateEstimatedObjectsCount raises the estimate and touches nothing else, so the next percentage can land far below the held one and every result is discarded until the scanned files make up the difference.

This is probably a common situation and not a corner case. MultithreadedScanner seeds the estimate from a setting, and TraversalTask later passes in a size of its own. If the traversal runs alongside the workers, which I take to be likely, the estimate can rise while files are already being counted.

Take an estimate of 1000 with 500 files scanned: the figure is 50. The estimate then rises to 5000. At 1000 scanned files the present lines compute 20 and keep 50, and they go on keeping 50 until the count passes 2500. The user sees a scan that looks stuck for some two thousand files. What I want instead is to spread the remaining 50 points over the remaining 4500 files. At 1000 scanned files that gives 50 plus 500/4500 of 50, which floors to 55; at 2750 it gives 75 where today gives 55; at 5000 it reaches 100.

So I remember a starting point each time the estimate grows: the progress reached so far and the file count at that moment. Progress is then that base plus the share of files scanned since, applied to what is left up to 100. As long as the estimate has not grown after files were counted, both base values are zero and the expression reduces to the present division and multiplication in the same order, so in-range figures, including their rounding, are unchanged. Letting the percentage drop to the true ratio would be simpler, but it breaks the promise that it never goes down, and the display would jump backwards.

The base has to be a double, not the integer in m_estimatedProgress. The traversal may raise the estimate many times in small steps, and if each step restarted from the floored value, the fraction earned since the last whole point would be lost every time. With steps frequent enough the figure would freeze again, for a new reason. With 505 files of 1000, the display shows 50 but the base keeps 50.5. The display value is floored only when it is stored, and the existing comparison against m_estimatedProgress stays as it is.

The two ends of the range need explicit handling. With an estimate of 0, the present division gives Infinity as soon as a file is counted, the cast turns it into Integer.MAX_VALUE, and because the figure never falls, no later estimate can repair it. I return 0 there. When the scanned files reach or pass the estimate, I return 100 outright, so 1200 files over 1000 give 100 and not 120. That check also guarantees that the divisor below it is positive, since the base count never exceeds the scanned count, and it avoids a last step that rounds to just under 100.

The first real estimate is a special case. If 300 files are scanned before any estimate exists and 1000 then arrives, there is no earlier progress to preserve, so I leave the base at zero and the plain ratio gives 30. I also refresh the stored percentage inside updateEstimatedObjectsCount, because otherwise it would stay at 0 until another batch is reported, and there might not be one. For later increases that refresh changes nothing, as the base equals the progress just computed.

One limit remains. If the workers catch up with the estimate while it is still growing, the figure reaches 100 early and has to stay there. That follows from never going down, and the present code holds its value in the same way. Both public methods are synchronized and the new helpers are called only from them, so the base values are read and written under the same lock. No signature changes, so the workers and the refresh task need no adjustment.

Tests should pin the steady case, 250 of 1000 giving 25, and the growth case above with 55 at 1000 files and 100 at 5000. They should also cover 1200 over 1000 giving 100, files counted before an estimate giving 0 and then 30, and a smaller later estimate being ignored. The most valuable one raises the estimate by one after every file and checks that the percentage still advances, since that is what an integer base would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds progress counters shared between the scan workers and the progress reporter; most
  * accessors are synchronized so workers can add results at the same time. updateProgress adds
- * counts and threats and recomputes the percentage as scanned files over the estimated object
- * count, never letting it go down. flush empties the threat list.
+ * counts and threats and recomputes the percentage from the scanned files and the estimated
+ * object count. The percentage stays within 0 to 100 and never goes down; when the estimate
+ * grows, the part still missing to 100 is spread over the files that remain. flush empties the
+ * threat list.
  */
 package com.quanorix.antiviruscore.scanner;
 
@@ -19,12 +21,20 @@
     public int m_estimatedObjectsCount;
     public ScanObject m_currentScanObject;
 
+    private static final double COMPLETE_PROGRESS = 100;
+
+    // Unrounded progress and scanned files at the moment the estimate last grew.
+    private double m_baseProgress;
+    private int m_baseScannedFiles;
+
     public ProgressRefreshData() {
         m_foundThreats = new ArrayList<>();
         m_scannedFiles = 0;
         m_scannedApps = 0;
         m_estimatedProgress = 0;
         m_estimatedObjectsCount = 0;
+        m_baseProgress = 0;
+        m_baseScannedFiles = 0;
     }
 
     public synchronized void flush() {
@@ -58,18 +68,43 @@
 
     public synchronized void updateEstimatedObjectsCount(int estimatedObjectsCount) {
         // The estimate only grows: a later smaller value is ignored.
-        m_estimatedObjectsCount = Math.max(m_estimatedObjectsCount, estimatedObjectsCount);
+        if (estimatedObjectsCount <= m_estimatedObjectsCount) {
+            return;
+        }
+        // Keep what was reached against the old estimate and continue from there. Without an old
+        // estimate there is nothing to keep.
+        if (m_estimatedObjectsCount > 0) {
+            m_baseProgress = calculateProgress();
+            m_baseScannedFiles = m_scannedFiles;
+        }
+        m_estimatedObjectsCount = estimatedObjectsCount;
+        refreshEstimatedProgress();
     }
 
     public synchronized void updateProgress(int numberOfFiles, int numberOfApps, List<FoundThreat> foundThreats) {
         m_foundThreats.addAll(foundThreats);
         m_scannedFiles += numberOfFiles;
         m_scannedApps += numberOfApps;
-        // Example: 250 files over an estimate of 1000 gives 25; 1200 over 1000 gives 120, since
-        // nothing caps the result at 100. Apps do not count. With an estimate of 0 the division
-        // gives Infinity and the cast yields Integer.MAX_VALUE, or NaN and 0 when no files have
-        // been scanned.
-        int currentProgress = (int) Math.floor((((double) m_scannedFiles) / ((double) m_estimatedObjectsCount)) * ((double) 100));
+        refreshEstimatedProgress();
+    }
+
+    private double calculateProgress() {
+        // Example: 250 files over an estimate of 1000 gives 25; 1200 over 1000 gives 100. If the
+        // estimate grows from 1000 to 5000 at 500 files, progress goes on from 50 and reaches 100
+        // at 5000 files. Apps do not count.
+        if (m_estimatedObjectsCount <= 0) {
+            return 0;
+        }
+        if (m_scannedFiles >= m_estimatedObjectsCount) {
+            return COMPLETE_PROGRESS;
+        }
+        double scannedSinceBase = m_scannedFiles - m_baseScannedFiles;
+        double expectedSinceBase = m_estimatedObjectsCount - m_baseScannedFiles;
+        return m_baseProgress + scannedSinceBase / expectedSinceBase * (COMPLETE_PROGRESS - m_baseProgress);
+    }
+
+    private void refreshEstimatedProgress() {
+        int currentProgress = (int) Math.floor(calculateProgress());
         if (currentProgress > m_estimatedProgress) {
             m_estimatedProgress = currentProgress;
         }
